The service catalogue can only be read as one raw list. Any screen that needs a single service by its id, the services in one category, the set of categories, or the services matching what a user typed has to walk that list, cast each item and compare fields by hand. Each place does this slightly differently. The catalogue should answer these questions itself:

- an exact lookup by id, with an optional failing variant;
- category filtering that keeps catalogue order;
- the distinct categories in first-seen order;
- a case-insensitive text search over the visible texts.

Every result should be read-only.

Today PlatformService is a plain holder of fifteen fields plus one static SERVICES list, built once in the static block in the order srv-1 to srv-5. SERVICES is a raw List, so anything that wants to use it iterates Object items and casts each one. The only behaviour the class offers beyond holding data is formatPrice. The rest is equals, hashCode and toString. Nothing in the class helps a caller find an entry.

I know of two places that already walk the list themselves. One UI routine takes an iterator over PlatformService.SERVICES and, inside the loop, checks whether service.serviceId equals "srv-4". Another tool loops over SERVICES with a for-each over Object. Each new screen that wants "the service with this id" or "the consultation services" will write the same loop and cast again. This is the gap: the catalogue knows its own entries, but answering the obvious questions about them is left to every caller.

I want static query helpers on the class next to SERVICES, plus one instance method for text matching. The lookups are findById, requireById, byCategory, categories and search. Placing them here rather than in the companion keeps them beside the data they read. Adding them changes nothing existing: SERVICES keeps its type, its order and its identity, and formatPrice, equals, hashCode and toString stay untouched. Every existing caller compiles and behaves as before, because nothing is renamed or removed.

findById returns the entry whose serviceId equals the argument exactly, or null. It compares with service.serviceId.equals(serviceId). That is safe because every built-in id is non-null, which equals and hashCode already rely on. A null argument returns null straight away rather than scanning. I keep the match case-sensitive because ids like "srv-1" are keys, not user text. requireById wraps findById and throws IllegalArgumentException with "Unknown service id: " plus the id when nothing matches. This serves callers that treat a missing id as a programming error and would otherwise null-check and throw at every call site.

byCategory returns the entries whose category equals the argument exactly, in SERVICES order. For "Consultation" that gives srv-1, srv-3 and srv-5, and for "Courses" just srv-4. A null or unknown category gives an empty list rather than null, so a filter chip with no matches renders as empty instead of crashing. I considered a case-insensitive comparison. The categories are fixed labels coming from the catalogue itself, though, so an exact match mirrors findById and avoids surprising merges.

categories walks SERVICES once and collects each category into a LinkedHashSet, so duplicates drop out and first-seen order survives. With the current data the result is Consultation, Registration, Courses. Consultation comes first because srv-1 has it, Registration second from srv-2, and Courses third from srv-4. srv-3 and srv-5 add nothing new. A plain HashSet would make chip order depend on hashing, which is why I choose the linked set.

search is the largest piece. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A service matches when every term appears as a substring of its searchable text. That text is the name, category, tagline, shortDesc and each entry of includes, lowercased the same way. I use Locale.ROOT so that lowercasing does not change with the device's language. A null or blank query yields no terms, and an empty term list matches everything, so a cleared search box shows the whole catalogue in order.

I deliberately leave problemText and solutionText out of the searchable text. They are long prose, and they are null for srv-4. Searching them would make nearly every query hit every full entry, and would need null checks the other texts do not. includes is safe to iterate without a check: hashCode already hashes it unconditionally, so it must be non-null, and srv-4 passes the shared list from its constructor call there. That list is probably empty, in which case srv-4 is searched on its heading fields only. Each includes item is appended through StringBuilder.append(Object), so the raw element type does not matter.

The matching is exposed per service as a public matches(String) method. The static search and the instance method share one private matchesTerms(String[]) and one private static splitTerms helper. The query is therefore split once per search rather than once per service, and both entry points apply the same rules. I build the haystack joined with newlines. Since terms never contain whitespace, no term can match across the boundary between two fields.

Here is an example. Today search("call") does not exist, and a caller would write its own loop. With the new lines, "call" is found in srv-1's tagline "One call. One expert. Problem solved." and in srv-5's include "One follow-up call to review improvements". None of srv-2, srv-3 or srv-4 has "call" in its name, category, tagline, shortDesc or includes. The result is therefore srv-1 then srv-5. search("pitch deck") needs both terms. Only srv-5 has them: "pitch" in its name and "deck" in its shortDesc and includes.

Substring matching has a known edge: short terms hit inside longer words. search("ai") returns srv-4 through "AI for Everyone", but also srv-2 through "Affairs" in its includes, srv-3 through "fundraising", and srv-5, because its shortDesc contains "detailed". I accept this for now because it is how a simple search box is usually expected to behave. Whole-word matching would be a separate decision and would need a tokenizer.

Every helper that returns a list builds a fresh ArrayList and wraps it with Collections.unmodifiableList. SERVICES is shared by every reader, and a caller that sorted or pruned a filtered result must not be able to reach back into it. The elements are the same PlatformService objects as in SERVICES, so findById("srv-2") is identical to the second element of the list. The new helpers return typed List<PlatformService> and List<String> rather than raw lists, so new callers avoid the casts the old loops needed. The new code needs java.util.ArrayList, Collections, LinkedHashSet, Locale and Set imported beside the existing List.

The comments also have to stay true. The header comment should mention the lookups. The serviceId comment should say findById matches it exactly. category gets a comment about exact matching and first-seen order. The SERVICES comment should note that the helpers return read-only copies and never hand the list itself out.

A test should pin down the following:

- findById("srv-3") is the third entry, while findById("SRV-3") and findById(null) are null.
- requireById("srv-9") throws with the id in the message.
- byCategory("Consultation") is srv-1, srv-3, srv-5 in that order, and byCategory("Unknown") is empty.
- categories() is exactly Consultation, Registration, Courses.
- search("") and search(null) return all five services in order.
- search("  CALL ") matches the same two entries as "call".
- Adding to any returned list throws UnsupportedOperationException.

@@ -5,19 +5,31 @@
  * steps and comparison fields. formatPrice turns price into a display label, while equals,
  * hashCode and toString cover all fifteen fields. problemText, solutionText and comparison may be
  * null, as in srv-4, and hashCode maps those to 0 while calling hashCode directly on every other
- * reference field.
+ * reference field. Static helpers look entries up by id, filter them by category, list the
+ * distinct categories and run a case-insensitive text search, so callers no longer need to walk
+ * the raw SERVICES list themselves.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlatformService {
     /**
      * Short id such as "srv-1"; equals checks it first, so entries with differing ids fail fast.
+     * findById and requireById match it exactly, with case.
      */
     public final String serviceId;
     public final String name;
     public final String icon;
+    /**
+     * Label such as "Consultation"; byCategory matches it exactly and categories lists each one once
+     * in the order it first appears in SERVICES.
+     */
     public final String category;
     /**
      * Whole amount that formatPrice shows after ₹; 0 or below shows as FREE, which is how srv-2
@@ -55,7 +67,8 @@
     public static final PlatformServiceCompanion Companion;
     /**
      * Built once at class initialization in order srv-1 to srv-5, so every read returns the same
-     * object.
+     * object. The query helpers below keep this order and return read-only copies, never this list
+     * itself.
      */
     public static final List SERVICES;
 
@@ -70,6 +83,95 @@
                 new PlatformService("srv-3", "Startup Consultation", "\uD83D\uDE80", "Consultation", 3999, "per session", "First session in 48 hrs", "Honest guidance. No scams. No fake promises.", "Honest guidance for founders on compliance, audits, fundraising, and growth. No overpriced packages. No fake funding promises.", "Indian auditing companies sell overpriced compliance packages to non-finance founders at 2-3x the actual cost. They promise government-backed seed funding, charge heavy fees, and deliver nothing. Founders feel helpless because they don't know what GST, compliance, and audits should actually cost.", "Nexora Startup Consultation gives founders honest, practical guidance. We help you choose the right compliance partner without getting scammed, understand GST and filings in simple language, apply for government grants yourself for free, and navigate fundraising without paying someone lakhs for an introduction.", H6.n_2.h0(new ServiceStat[]{new ServiceStat("₹3,999", "Per session"), new ServiceStat("10x", "Cheaper than consultants"), new ServiceStat("0", "Fake promises")}), H6.n_2.h0(new String[]{"1:1 session with a startup advisor", "Compliance partner evaluation — avoid scams", "GST and filing basics in non-finance language", "Government grant and scheme guidance — how to apply free", "Fundraising strategy and investor approach planning", "Follow-up support via Nexora messaging"}), new ServiceComparison(H6.n_2.h0(new String[]{"Startup consultants: ₹15,000-50,000", "Fake seed funding promises", "Overpriced compliance packages", "Non-transparent pricing"}), H6.n_2.h0(new String[]{"Just ₹3,999 per session", "Zero fake promises — honest advice only", "Guide you to do it yourself when possible", "Follow-up support included"})), H6.n_2.h0(new ServiceStep[]{new ServiceStep("Book a session", "Tell us about your startup stage and what you need help with."), new ServiceStep("Meet your advisor", "1:1 video call with someone who's been through the startup journey."), new ServiceStep("Get a clear roadmap", "Walk away with actionable steps, not vague advice.")})),
                 new PlatformService("srv-4", "AI for Everyone", "\uD83E\uDD16", "Courses", 4999, "one-time fee", "Access in 24 hrs", "Learn AI. Your way. For your career.", "Personalised AI course for students, working professionals, and business owners. Learn to implement AI in your career — your way.", null, null, H6.v_2.n, H6.v_2.n, null, H6.v_2.n),
                 new PlatformService("srv-5", "Mock Startup Pitch", "\uD83C\uDFA4", "Consultation", 1499, "per session", "Scheduled in 48 hrs", "Practice before the real thing. Don't walk in unprepared.", "Practice your startup pitch with realistic investor simulation. Get detailed feedback on your deck and delivery.", "Most founders practice their pitch in front of a mirror or friends who say \"looks great!\" That doesn't prepare you for real investors who will challenge your numbers, question your moat, and push back on everything.", "We run a realistic mock pitch session with experienced evaluators who act like real investors. They'll grill you, challenge your ask, and give you detailed feedback on your deck, delivery, and how you handled tough questions. Fix your weak spots before the real meeting.", H6.n_2.h0(new ServiceStat[]{new ServiceStat("30 min", "Mock session"), new ServiceStat("₹1,499", "Per session"), new ServiceStat("100%", "Realistic Q&A")}), H6.n_2.h0(new String[]{"30-minute mock pitch with experienced evaluators", "Realistic investor-style tough questions", "Written feedback on deck, delivery, and Q&A", "Pitch deck review and improvement suggestions", "One follow-up call to review improvements"}), new ServiceComparison(H6.n_2.h0(new String[]{"Pitch coaches: ₹15,000-50,000", "Generic feedback", "No real investor perspective", "Weeks of waiting"}), H6.n_2.h0(new String[]{"Just ₹1,499", "Realistic investor simulation", "Detailed written feedback", "Session within 48 hours"})), H6.n_2.h0(new ServiceStep[]{new ServiceStep("Book and share your deck", "Upload your pitch deck and tell us about your startup."), new ServiceStep("Mock pitch session", "30-minute realistic simulation with tough questions."), new ServiceStep("Get detailed feedback", "Written report on what worked, what didn't, and how to improve.")}))});
+    }
+
+    /**
+     * Returns the entry in SERVICES whose serviceId equals the given id exactly, or null when none
+     * does; a null id also gives null.
+     */
+    public static PlatformService findById(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        for (Object item : SERVICES) {
+            PlatformService service = (PlatformService) item;
+            if (service.serviceId.equals(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById but throws IllegalArgumentException naming the id when no entry matches.
+     */
+    public static PlatformService requireById(String serviceId) {
+        PlatformService service = findById(serviceId);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
+        return service;
+    }
+
+    /**
+     * Returns the entries whose category equals the given one exactly, in SERVICES order, as an
+     * unmodifiable list; an unknown or null category gives an empty list.
+     */
+    public static List<PlatformService> byCategory(String category) {
+        List<PlatformService> matches = new ArrayList<>();
+        if (category != null) {
+            for (Object item : SERVICES) {
+                PlatformService service = (PlatformService) item;
+                if (service.category.equals(category)) {
+                    matches.add(service);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in SERVICES, as an
+     * unmodifiable list.
+     */
+    public static List<String> categories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : SERVICES) {
+            seen.add(((PlatformService) item).category);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the entries for which matches(query) holds, in SERVICES order, as an unmodifiable
+     * list. A null or blank query returns every entry.
+     */
+    public static List<PlatformService> search(String query) {
+        // Split once here so every entry is tested against the same terms.
+        String[] terms = splitTerms(query);
+        List<PlatformService> matches = new ArrayList<>();
+        for (Object item : SERVICES) {
+            PlatformService service = (PlatformService) item;
+            if (service.matchesTerms(terms)) {
+                matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lowercases the trimmed query with Locale.ROOT and splits it on whitespace; null or blank
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -139,6 +241,34 @@
     }
 
     /**
+     * True when every whitespace-separated term of the query appears, ignoring case, in the name,
+     * category, tagline, shortDesc or one of the includes; a null or blank query always matches.
+     * problemText and solutionText are not searched.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Fields are joined with newlines, so no term can match across two of them.
+        StringBuilder text = new StringBuilder();
+        text.append(this.name).append('\n').append(this.category).append('\n').append(this.tagline).append('\n').append(this.shortDesc);
+        for (Object item : this.includes) {
+            text.append('\n').append(item);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares all fifteen fields in declaration order and returns at the first mismatch;
      * serviceId through shortDesc, except price, call equals on this object's own field, so those
      * must be non-null on the receiver.
